The 1.4.1 parser tests almost always read a single log, mudLog, trajectory or realtime per document. So they cannot tell whether a field set on one object leaks into the next object of the same kind. Such fields include a data row's log uid, a station's trajectory uid, a unit, commonData or the channel list. A parser that reused its current object, or only set the uid the first time, would pass today.

Add cases where each of the four parsers reads two sibling objects. The cases should show that every value, unit, list entry and inherited uid stays with its own object.

The file header says the inputs are built so that a value attached to the wrong owner fails an assertion. It then explains this only for the same element name at two nesting levels. That covers parent against child, such as a lithology against its interval or a location against its station. It does not cover two siblings of the same kind.

In the first log test, the closing assertion checks that a data row carries "L1". The comment above it explains that the row takes the uid of the log enclosing it, even though the data element has no such attribute. That is an inherited value. With only one log in the document, the test cannot tell "the uid of the enclosing log" from "the first uid the parser ever saw" or "a uid stored once on a long-lived field".

The same gap applies to the trajectory station, which inherits its trajectory's uid. It also applies to any unit, list or commonData that a StAX parser holds in a field while it walks the stream.

The weakness is real for this kind of parser. A StAX reader walks events in order and keeps "current" objects and pending units in fields or locals between a start element and its end element. Suppose a list is created once and never replaced, or a uom is only written when an attribute is present and never cleared. Then the second object gets the first one's leftovers.

The present assertions would not notice. For example, the single-log document gives the row uid "L1" whether the parser reads the enclosing log or the first log, so the check passes either way. With two logs L1 and L2, each with one row, a correct parser gives "L1" and "L2". A leaky one gives "L1" and "L1", or reports two rows on the second log.

I want one new case per parser, each placed right after that parser's main test so the file keeps its grouping. Each case builds a document with two sibling objects. I make the values that could leak differ between them: different uids, different units ("m" against "ft"), different mnemonics and different counts. A leak then always produces a visibly wrong value.

Following the file's style, I compare several values at once with Arrays.asList equality. That keeps each check to one line and makes a swap between the two siblings read clearly in the failure message.

For logs, L1 has startIndex 100 in m, curve GR and row "100,55.2". L2 has startIndex 300 in ft, curve ROP and row "300,12.5". The checks are:
- the row uids are "L1" then "L2";
- the startIndex text and uom pairs are "100","m","300","ft";
- the mnemonic lists are "DEPTH,GR" and "DEPTH,ROP";
- each of the four lists (two curve lists and two data lists) has size 1, so a list that keeps growing across logs fails;
- L2's only curve is ROP and its row splits into {"300", "12.5"}.

For mudLogs, M1 has startMd 100 in m, parameter "pill" and one creation time. M2 has startMd 400 in ft, parameter "gas peak" and another creation time. The checks are the uids, the names, the startMd values and units, a parameter count of 1 on each, the parameter types in order, and each mudLog's own dTimCreation from commonData. That last one matters because commonData closes each mudLog. A parser that keeps a single commonData holder would give the second time to both, or the first time to both.

For trajectories, T1 holds station S1 with md 500 m. T2 holds S2 with md 1600 ft and S3 with md 600 m. The ft station sits between two m stations, so a uom carried forward, or one kept from the previous station, shows up in either direction. The checks are:
- station counts of 1 and 2;
- station uids "S1","S2","S3";
- the inherited trajectory uids "T1","T2","T2", the core of the change;
- the md text and uom pairs in order.

For realtimes, the document has S1 with md 1500 m, one channel C1 and one record R1. It also has S2 with md 4900 ft, channels C2 and C3 and record R2. The checks are the idSub values, the md pairs, the list sizes 1, 1, 2, 1, the channel and record ids in document order, and that S2's second channel is WOB.

For all four parsers I use only getters the file already calls for these types, plus size on the returned lists. The realtime case keeps the structure the file's other realtime inputs use, so no new imports are needed. The helper for extension names does not apply here.

I do not reuse the documentInfo or extension tests for this. The extension test has two objects too, but it only reads the second. Adding sibling checks there would blur what it is about. Keeping the sibling cases as separate tests next to each parser's main test also means a failure names the parser at once.

Some edge cases shape the inputs:
- The realtime elements omit dTim and the header. The existing self-closing realtime input shows the parser accepts a realtime without them.
- The mudLog parameters have only a type, so mdTop units play no part here; those are already covered.
- The log inputs have no dataDelimiter, so rows split on the default comma, as in the first log test.
- An empty or missing list on the first object is not the point of these cases. Every object I build has at least one entry in each list I check, so no check rests on null-versus-empty behaviour.

The header comment and the class Javadoc describe what the inputs guard against. Both should now mention sibling objects as well as nesting levels, so a reader knows why these inputs hold two of each object.

No existing test changes. No assertion is loosened or removed, no existing input is touched, and the tests still share no state. The new cases only add expectations that a correct parser already meets. They fail only when an object picks up its predecessor's data.

@@ -4,8 +4,10 @@
  * the same way. Each test builds its input inline, calls one parser's read method once, then walks
  * the returned container and asserts values, units, attributes and list positions. Several inputs
  * place the same element name at two nesting levels with different values or units, so a value
- * attached to the wrong owner fails an assertion. The tests share no state, and malformed input
- * must end in an ApplicationException.
+ * attached to the wrong owner fails an assertion. Other inputs hold two sibling objects of the same
+ * kind with different uids, units and list sizes, so a value, list entry or inherited uid carried
+ * over from the first object into the second also fails. The tests share no state, and malformed
+ * input must end in an ApplicationException.
  */
 package com.bribevex.databind.version141.unmarshal;
 
@@ -49,7 +51,10 @@
 
 import org.junit.Test;
 
-/** Reading 1.4.1 log, mudLog, trajectory and realtime XML into business objects, and documentInfo in every 1.4.1 parser. */
+/**
+ * Reading 1.4.1 log, mudLog, trajectory and realtime XML into business objects, one sibling object at a
+ * time, and documentInfo in every 1.4.1 parser.
+ */
 public class LogMudLogTrajectoryRealTimeParserTest {
 
 	@Test
@@ -98,6 +103,38 @@
 		// A data row also carries the uid of the log that encloses it, here L1, even though the
 		// data element has no such attribute.
 		assertEquals("L1", data.getDataList().get(1).getUidLog());
+	}
+
+	/** Data rows, start index and curves of a second log belong to it and not to the log before. */
+	@Test
+	public void secondLogKeepsItsOwnDataRowsAndStartIndex() {
+		// Both logs have a startIndex, a curve and one data row. L1 is indexed in m and L2 in ft,
+		// and the mnemonics differ, so a value left over from L1 shows up on L2.
+		String input = "<logs version=\"1.4.1.1\"><log uidWell=\"W1\" uidWellbore=\"B1\" uid=\"L1\"><name>A</name>"
+				+ "<startIndex uom=\"m\">100</startIndex><logCurveInfo uid=\"GR\"><mnemonic>GR</mnemonic></logCurveInfo>"
+				+ "<logData><mnemonicList>DEPTH,GR</mnemonicList><data>100,55.2</data></logData></log>"
+				+ "<log uidWell=\"W1\" uidWellbore=\"B1\" uid=\"L2\"><name>B</name><startIndex uom=\"ft\">300</startIndex>"
+				+ "<logCurveInfo uid=\"ROP\"><mnemonic>ROP</mnemonic></logCurveInfo>"
+				+ "<logData><mnemonicList>DEPTH,ROP</mnemonicList><data>300,12.5</data></logData></log></logs>";
+
+		Logs logs = new LogStaxParser().readXMLData(input, null);
+
+		GroupLog log1 = logs.getLogList().get(0);
+		GroupLog log2 = logs.getLogList().get(1);
+		// Each data row carries the uid of the log that encloses it, so the row of L2 reads L2 and
+		// not the uid of the first log.
+		assertEquals(Arrays.asList("L1", "L2"), Arrays.asList(log1.getLogData().getDataList().get(0).getUidLog(),
+				log2.getLogData().getDataList().get(0).getUidLog()));
+		assertEquals(Arrays.asList("100", "m", "300", "ft"), Arrays.asList(log1.getStartIndex(), log1.getStartIndexUom(),
+				log2.getStartIndex(), log2.getStartIndexUom()));
+		assertEquals(Arrays.asList("DEPTH,GR", "DEPTH,ROP"), Arrays.asList(log1.getLogData().getMnemonicList(),
+				log2.getLogData().getMnemonicList()));
+		// Each log holds exactly its own curve and its own row, so lists that kept growing across
+		// logs fail on the sizes.
+		assertEquals(Arrays.asList(1, 1, 1, 1), Arrays.asList(log1.getCurvInfoList().size(), log2.getCurvInfoList().size(),
+				log1.getLogData().getDataList().size(), log2.getLogData().getDataList().size()));
+		assertEquals("ROP", log2.getCurvInfoList().get(0).getMnemonic());
+		assertArrayEquals(new String[] { "300", "12.5" }, log2.getLogData().getDataList().get(0).getData());
 	}
 
 	@Test
@@ -183,6 +220,36 @@
 		assertEquals("%", show.getNatFlorPcUom());
 	}
 
+	/** Start depth, parameters and commonData of a second mudLog stay with it. */
+	@Test
+	public void secondMudLogKeepsItsOwnParametersAndCommonData() {
+		// M1 starts in m and M2 in ft. Each has one parameter and its own commonData, so a unit,
+		// parameter or creation time left over from M1 shows up on M2.
+		String input = "<mudLogs version=\"1.4.1.1\"><mudLog uidWell=\"W1\" uidWellbore=\"B1\" uid=\"M1\"><name>A</name>"
+				+ "<startMd uom=\"m\">100</startMd><parameter uid=\"P1\"><type>pill</type></parameter>"
+				+ "<commonData><dTimCreation>2024-05-01T10:00:00Z</dTimCreation></commonData></mudLog>"
+				+ "<mudLog uidWell=\"W1\" uidWellbore=\"B1\" uid=\"M2\"><name>B</name><startMd uom=\"ft\">400</startMd>"
+				+ "<parameter uid=\"P2\"><type>gas peak</type></parameter>"
+				+ "<commonData><dTimCreation>2024-05-02T08:00:00Z</dTimCreation></commonData></mudLog></mudLogs>";
+
+		MudLogs mudLogs = new MudLogStaxParser().readMudLogXmlData(input, null);
+
+		MudLog mudLog1 = mudLogs.getMudLogList().get(0);
+		MudLog mudLog2 = mudLogs.getMudLogList().get(1);
+		assertEquals(Arrays.asList("M1", "A", "M2", "B"), Arrays.asList(mudLog1.getUidMudLog(), mudLog1.getName(),
+				mudLog2.getUidMudLog(), mudLog2.getName()));
+		assertEquals(Arrays.asList("100", "m", "400", "ft"), Arrays.asList(mudLog1.getStartMd(), mudLog1.getStartMdUom(),
+				mudLog2.getStartMd(), mudLog2.getStartMdUom()));
+		// Each mudLog holds exactly one parameter, its own, in document order.
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(mudLog1.getMudLogParameterList().size(),
+				mudLog2.getMudLogParameterList().size()));
+		assertEquals(Arrays.asList("pill", "gas peak"), Arrays.asList(mudLog1.getMudLogParameterList().get(0).getType(),
+				mudLog2.getMudLogParameterList().get(0).getType()));
+		// commonData closes each mudLog, and each must keep the creation time written inside it.
+		assertEquals(Arrays.asList("2024-05-01T10:00:00Z", "2024-05-02T08:00:00Z"), Arrays.asList(
+				mudLog1.getCommonData().getdTimCreation(), mudLog2.getCommonData().getdTimCreation()));
+	}
+
 	@Test
 	public void trajectoryXmlIsReadWithParentReferenceAndStationLocation() {
 		// parentTrajectory holds two references, each with text and a uidRef attribute. The
@@ -224,6 +291,33 @@
 		// projectedY must report "ft" while projectedX was in "m", so a unit copied from X to Y
 		// shows here.
 		assertEquals("ft", location.getProjectedYUom());
+	}
+
+	/** Stations of a second trajectory take its uid and keep their own md units. */
+	@Test
+	public void stationsInheritTheUidOfTheirOwnTrajectory() {
+		// T1 holds station S1 and T2 holds S2 and S3. S2 is measured in ft between two stations in
+		// m, so a unit carried from one station to the next shows up.
+		String input = "<trajectorys version=\"1.4.1.1\"><trajectory uidWell=\"W1\" uidWellbore=\"B1\" uid=\"T1\">"
+				+ "<name>A</name><trajectoryStation uid=\"S1\"><md uom=\"m\">500</md></trajectoryStation></trajectory>"
+				+ "<trajectory uidWell=\"W1\" uidWellbore=\"B1\" uid=\"T2\"><name>B</name>"
+				+ "<trajectoryStation uid=\"S2\"><md uom=\"ft\">1600</md></trajectoryStation>"
+				+ "<trajectoryStation uid=\"S3\"><md uom=\"m\">600</md></trajectoryStation></trajectory></trajectorys>";
+
+		Trajectorys trajectorys = new TrajectoryStaxParser().readTrajectoryXmlData(input, null);
+
+		List<TrajectoryStation> stations1 = trajectorys.getTrajectoryList().get(0).getTrajectoryStationList();
+		List<TrajectoryStation> stations2 = trajectorys.getTrajectoryList().get(1).getTrajectoryStationList();
+		// T1 keeps one station and T2 two, so stations collected across trajectories fail here.
+		assertEquals(Arrays.asList(1, 2), Arrays.asList(stations1.size(), stations2.size()));
+		assertEquals(Arrays.asList("S1", "S2", "S3"), Arrays.asList(stations1.get(0).getUidTrajectoryStation(),
+				stations2.get(0).getUidTrajectoryStation(), stations2.get(1).getUidTrajectoryStation()));
+		// The stations of T2 take T2 from their own trajectory, not T1 from the first one.
+		assertEquals(Arrays.asList("T1", "T2", "T2"), Arrays.asList(stations1.get(0).getUidTrajectory(),
+				stations2.get(0).getUidTrajectory(), stations2.get(1).getUidTrajectory()));
+		assertEquals(Arrays.asList("500", "m", "1600", "ft", "600", "m"), Arrays.asList(stations1.get(0).getMd(),
+				stations1.get(0).getMdUom(), stations2.get(0).getMd(), stations2.get(0).getMdUom(), stations2.get(1).getMd(),
+				stations2.get(1).getMdUom()));
 	}
 
 	@Test
@@ -287,6 +381,34 @@
 		assertEquals("m/h", record.getValueUom());
 	}
 
+	/** Channels, records and md of a second realtime stay with it. */
+	@Test
+	public void secondRealTimeKeepsItsOwnChannelsAndRecords() {
+		// S1 holds channel C1 and record R1 at an md in m. S2 holds channels C2 and C3 and record
+		// R2 at an md in ft.
+		String input = "<realtimes version=\"1.4.1.1\"><realtime uidWell=\"W1\" idSub=\"S1\">"
+				+ "<md uom=\"m\">1500</md><channel><id>C1</id><mnemonic>ROP</mnemonic></channel><record><id>R1</id></record>"
+				+ "</realtime><realtime uidWell=\"W1\" idSub=\"S2\"><md uom=\"ft\">4900</md>"
+				+ "<channel><id>C2</id><mnemonic>GR</mnemonic></channel><channel><id>C3</id><mnemonic>WOB</mnemonic></channel>"
+				+ "<record><id>R2</id></record></realtime></realtimes>";
+
+		List<RealTime> list = new RealTimeStaxParser().readRealTimeXmlData(input, null).getRealTimeList();
+
+		RealTime realTime1 = list.get(0);
+		RealTime realTime2 = list.get(1);
+		assertEquals(Arrays.asList("S1", "S2"), Arrays.asList(realTime1.getIdSub(), realTime2.getIdSub()));
+		assertEquals(Arrays.asList("1500", "m", "4900", "ft"), Arrays.asList(realTime1.getMd(), realTime1.getMdUom(),
+				realTime2.getMd(), realTime2.getMdUom()));
+		// S1 has one channel and one record, S2 two channels and one record. Lists shared between
+		// the two realtimes would give larger counts.
+		assertEquals(Arrays.asList(1, 1, 2, 1), Arrays.asList(realTime1.getChannelList().size(),
+				realTime1.getRecordList().size(), realTime2.getChannelList().size(), realTime2.getRecordList().size()));
+		assertEquals(Arrays.asList("C1", "R1", "C2", "C3", "R2"), Arrays.asList(realTime1.getChannelList().get(0).getId(),
+				realTime1.getRecordList().get(0).getId(), realTime2.getChannelList().get(0).getId(),
+				realTime2.getChannelList().get(1).getId(), realTime2.getRecordList().get(0).getId()));
+		assertEquals("WOB", realTime2.getChannelList().get(1).getMnemonic());
+	}
+
 	/** Extension lists handed to their owners, defaultDatum's uidRef and documentName with its namingSystem. */
 	@Test
 	public void extensionListsAndAttributesReachTheirOwners() {
